The facets of the fractal lens only shift and blur the picture, so they read as flat cut-outs rather than cut glass. Let a preset offer two more effects. "dispersion" should separate red and blue along a facet's offset, with coloured fringes growing toward its edges. "shine" should light facets from the frame's top-left, brightening those whose displacement points there and darkening the opposite ones, and the light should stay put when the structure is rotated. Both are fractions that respond while a control is dragged. Presets offering neither must look as they do today.

The filter gives each facet an offset, built in the vertex shader from `uEffects.x * aFacet.xy + uEffects.y * aFacet.zw`, and the fragment shader reads `sTexture` at that shifted place with a ring blur. All three colour channels come from the same coordinates, and the averaged colour goes straight to `gl_FragColor`. Nothing separates the colours or changes the brightness of a facet, so two neighbouring facets differ only in which part of the picture they show.

The data for both effects is already at hand. The offset tells me how strongly a facet bends the picture, and a prism separates colours in proportion to that bend. `aFacet.xy` is the facet's displacement, which also works as the direction the facet leans in. `vGradient` and `vKernel.y` already yield a value that is 1 at the edges and 0 in the middle band. I therefore need no new vertex attribute, and the vertex layout can stay as it is.

For dispersion I pass half the clip-space offset to the fragment shader as `vOffset`, which puts it in texture coordinates, like `vTextureCoord`. The fragment shader multiplies it by `uDispersion` and by the edge factor to get `spread`. Green and alpha stay at the present coordinates, red is read at minus `spread`, and blue at plus `spread`. At a facet's edge, a dispersion of 1 means that red is not displaced at all and blue is displaced twice as far.

Take a fragment at 0.5 across the frame, in a facet whose offset is 0.06 in texture coordinates, with blur at 0. Today red, green and blue are all read at 0.56. With a dispersion of 0.5, a fragment on the facet's edge reads red at 0.53, green at 0.56 and blue at 0.59. In the middle band, where `middle * vKernel.y` reaches 1, the edge factor is 0 and all three are still read at 0.56, so the centre of the facet stays clean.

The blur has to take part in this. If only the central sample were separated, the ring taps would average the fringe away exactly where the blur is strongest, which is also where the fringe is strongest. For that reason every tap goes through the same helper, `disperse`, with the same `spread`. The divisor stays `1.0 + 2.0 * min(vKernel.x, 8.0)`, because each helper call still contributes one sample per channel.

The price is texture reads. A facet with eight ring points takes 17 samples per fragment today, and dispersion turns that into 51. I do not want presets without the effect to pay for it, so the two extra reads sit behind a test of `uDispersion` against 0. The condition is a uniform, so it has the same result for every fragment of the draw call.

I considered assigning a colour band to each blur tap, which would give a spectrum at no extra cost. That would tint the blur itself by direction even for a tiny dispersion, and the look would jump as soon as the control leaves 0. Three reads per tap behave continuously, so I accept the cost when the effect is on.

For shine I compare the facet's displacement with a fixed light direction, `vec2(-0.6, 0.8)`, which has length 1 and points to the top-left in clip space. The light must stay with the frame, so the displacement has to be rotated first. It must not go through `place`, though, because `uUnit` differs between the axes on a frame that is not square and would bend the direction. I split the rotation out of `place` into `turn`, and `place` becomes `turn(p) * uZoom * uUnit`, which is the same product as before.

Dividing the dot product by the displacement's length leaves only the direction. A facet with zero displacement would then divide 0 by 0, so the length is held at 0.0001 or more, and such a facet gets a light of 0. Using the displacement rather than the final offset also means that shine works when "displace" is at 0, and that it does not flip as "parallax" moves.

In the fragment shader, positive light blends the colour toward white and negative light toward black, at full strength on the edge and half strength in the middle band. With rotation 0, a shine of 0.4 and a displacement of (-0.6, 0.8), a channel value of 0.5 becomes 0.7 at the edge and 0.6 in the middle. The opposite displacement gives 0.3 and 0.4. A displacement of (0.8, 0.6) is perpendicular to the light and stays at 0.5. Today all of these come out at 0.5. The blend weight is capped at 1, so an oversized value saturates instead of overshooting.

Existing presets must not change. `effect` returns 0 for an id that is missing from `properties.effects`, so both new uniforms are 0 there. `disperse` then returns the plain texture read, and a blend with weight 0 returns the colour it was given. The many preset builders that call `FractalLensFilter(properties, getLensStructure())` also keep compiling, since the constructor is untouched. It still has to be checked that no preset already carries one of the two ids for some other purpose.

One GLSL detail shapes the uniforms. Floats default to high precision in a vertex shader, while this fragment shader declares `mediump`, and a uniform declared in both stages with different precision can fail to link. I therefore keep each new uniform in a single stage: `uShine` in the vertex shader and `uDispersion` in the fragment shader. The results cross over as varyings, as `vReach` already does. Both uniforms feed the output, so they remain active and their handles should resolve like the others.

The two values are set next to `uEffects` on every draw, so dragging a control takes effect on the next frame, as it does for the existing effects. The class comment needs to name both ids, their meaning at the edge and in the middle, and the fact that a facet without an offset shows no dispersion. Otherwise a preset author could set "dispersion" while "displace" and "parallax" are both 0 and wonder why nothing happens.

A plain unit test cannot run the shaders, so the useful checks need a GL context on a device. One should render with both effects absent and with both at 0, and expect the same pixels. Another should use a facet with an offset over a vertical black and white boundary, and expect the red and blue transitions on opposite sides of the green one. A third should rotate a shining structure by half a turn and expect bright and dark facets to swap. A facet with zero displacement should keep its brightness throughout.

@@ -16,7 +16,15 @@
  * Draws the source unchanged, then every facet of structure over it with GL_TRIANGLES, each showing
  * the source at its own place plus the facet's offset: "displace" × LensPolygon.displacement plus
  * "parallax" × LensPolygon.position (structure units), with "blur" (structure units) softening
- * toward its edges. The structure sits at properties.centerX/centerY (fractions of the frame from
+ * toward its edges.
+ *
+ * "dispersion" parts the colours toward a facet's edges: red takes that share less of the offset
+ * and blue that share more, so a facet without an offset keeps its colours. "shine" lights the
+ * facets from the frame's top-left: those whose LensPolygon.displacement points there blend toward
+ * white and the opposite ones toward black, by up to that share at their edges and half of it in
+ * the middle band. Both are fractions, and both are off at 0 or when the preset lacks them.
+ *
+ * The structure sits at properties.centerX/centerY (fractions of the frame from
  * its top-left), is scaled by properties.zoom × structure.scale and turned by properties.rotation
  * (radians, counter-clockwise); 14 units span the frame's longer side at zoom 1.
  */
@@ -28,6 +36,8 @@
         private const val STRIDE = 12
 
         // Places structure units on the frame; every facet carries its offset and blur settings.
+        // LIGHT is a unit vector fixed to the frame, so a facet's displacement is turned, but not
+        // scaled, before the two are compared; a facet without displacement gets no light.
         private const val VERTEX_SHADER = """
 attribute vec2 aPosition;
 attribute vec4 aGradient;
@@ -38,20 +48,30 @@
 uniform float uZoom;
 uniform float uRotation;
 uniform vec3 uEffects;
+uniform float uShine;
 varying highp vec2 vTextureCoord;
 varying vec2 vReach;
 varying vec4 vGradient;
 varying vec2 vKernel;
-vec2 place(vec2 p) {
+varying vec2 vOffset;
+varying float vLight;
+const vec2 LIGHT = vec2(-0.6, 0.8);
+vec2 turn(vec2 p) {
     float c = cos(uRotation);
     float s = sin(uRotation);
-    return vec2(c * p.x - s * p.y, s * p.x + c * p.y) * uZoom * uUnit;
+    return vec2(c * p.x - s * p.y, s * p.x + c * p.y);
+}
+vec2 place(vec2 p) {
+    return turn(p) * uZoom * uUnit;
 }
 void main() {
     vec2 position = uCenter + place(aPosition);
     gl_Position = vec4(position, 0.0, 1.0);
     vec2 offset = place(uEffects.x * aFacet.xy + uEffects.y * aFacet.zw);
     vTextureCoord = (position + offset) * 0.5 + 0.5;
+    vOffset = offset * 0.5;
+    vec2 facing = turn(aFacet.xy);
+    vLight = uShine * dot(facing, LIGHT) / max(length(facing), 0.0001);
     vReach = uEffects.z * uZoom * uUnit * 0.5;
     vGradient = aGradient;
     vKernel = aKernel;
@@ -59,25 +79,46 @@
 """
 
         // The blur reach grows from 0 in the facet's middle band to full at its edges; taps on two
-        // rings of vKernel.x points each.
+        // rings of vKernel.x points each. The colours part by the same measure: every tap reads red
+        // short of its place and blue beyond it, along the facet's offset. Without dispersion the
+        // two extra reads per tap are skipped. Light is laid over the blurred colour last.
         private const val FRAGMENT_SHADER = """
 precision mediump float;
 varying highp vec2 vTextureCoord;
 varying vec2 vReach;
 varying vec4 vGradient;
 varying vec2 vKernel;
+varying vec2 vOffset;
+varying float vLight;
 uniform lowp sampler2D sTexture;
+uniform float uDispersion;
+vec4 disperse(highp vec2 at, vec2 spread) {
+    vec4 color = texture2D(sTexture, at);
+    if (uDispersion != 0.0) {
+        color.r = texture2D(sTexture, at - spread).r;
+        color.b = texture2D(sTexture, at + spread).b;
+    }
+    return color;
+}
+vec3 shine(vec3 color, float light) {
+    vec3 target = vec3(step(0.0, light));
+    return mix(color, target, min(abs(light), 1.0));
+}
 void main() {
     float middle = 2.0 * min(min(vGradient.x, vGradient.y), min(vGradient.z, vGradient.w));
-    vec2 reach = vReach * (1.0 - clamp(middle * vKernel.y, 0.0, 1.0));
-    vec4 sum = texture2D(sTexture, vTextureCoord);
+    float edge = 1.0 - clamp(middle * vKernel.y, 0.0, 1.0);
+    vec2 reach = vReach * edge;
+    vec2 spread = vOffset * uDispersion * edge;
+    vec4 sum = disperse(vTextureCoord, spread);
     for (int i = 0; i < 8; i++) {
         if (float(i) >= vKernel.x) break;
         float angle = 6.2831853 * float(i) / vKernel.x;
         vec2 tap = vec2(cos(angle), sin(angle)) * reach;
-        sum += texture2D(sTexture, vTextureCoord + tap) + texture2D(sTexture, vTextureCoord + 0.5 * tap);
+        sum += disperse(vTextureCoord + tap, spread) + disperse(vTextureCoord + 0.5 * tap, spread);
     }
-    gl_FragColor = sum / (1.0 + 2.0 * min(vKernel.x, 8.0));
+    vec4 color = sum / (1.0 + 2.0 * min(vKernel.x, 8.0));
+    float light = vLight * (0.5 + 0.5 * edge);
+    gl_FragColor = vec4(shine(color.rgb, light), color.a);
 }
 """
     }
@@ -129,6 +170,8 @@
         GLES20.glUniform1f(getHandle("uZoom"), properties.zoom * structure.scale)
         GLES20.glUniform1f(getHandle("uRotation"), properties.rotation)
         GLES20.glUniform3f(getHandle("uEffects"), effect("displace"), effect("parallax"), effect("blur"))
+        GLES20.glUniform1f(getHandle("uDispersion"), effect("dispersion"))
+        GLES20.glUniform1f(getHandle("uShine"), effect("shine"))
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexData.size / STRIDE)
 
@@ -137,5 +180,6 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /** The effect's current value; 0, which turns every effect off, when the preset lacks it. */
     private fun effect(id: String) = properties.effects[id]?.value ?: 0f
 }
